Moving a standard desktop page to the top or bottom of a long list takes one context-menu open per step, because the row menu offers only single-step 上移 and 下移. Rows that are two or more steps from an end should offer a direct jump to that end.

Today `setMenu` builds the row's context menu from the `position` and list size captured at bind time. The first row of a multi-page list gets 下移, the last row gets 上移, and middle rows get both. Each of these calls `fragment.moveStandardDesktopModel` with an offset of -1 or +1, then `fragment.flush()`. With five pages, bringing the page at position 4 to the front takes four separate long-presses. Each one rebinds the list before the next can be made.

I want to offer 移到开头 when `position > 1` and 移到末尾 when `position < standardDesktopModelListNum - 2`. At exactly one step from an end, the jump would do the same thing as 上移 or 下移, so it is left out. The step counts come from the same captured values: `position` steps up, or `standardDesktopModelListNum - 1 - position` steps down. I could pass one large offset to `moveStandardDesktopModel`, but every existing caller passes ±1, and the fragment probably treats the offset as a single swap step. A small helper that repeats the ±1 move is the safer choice. It calls `flush()` once at the end, so the list refreshes a single time rather than after every step. It still has to be confirmed that the fragment finds the model again on each call rather than caching an index.

The new items use ids 4 and 5. That keeps them apart from the fixed ids 1–3 and from the `removeItem(3)` calls that strip delete from pages 0 and 1, so those pages still keep every move option. Their listeners return false, like the others. The method comment that lists the fixed ids must mention the new ones.

Some examples. With three pages, position 0 currently shows 下移 and 删除. It will also show 移到末尾, which moves it two steps. Position 1 of three stays unchanged, because neither condition holds. With five pages, position 2 gains both jumps, each two steps. A one-page list is unaffected, since 0 < -1 is false. A test should check which items appear at positions 0, 1, size-2 and size-1, and that a jump ends with the page at the far index.

@@ -61,9 +61,19 @@
     }
 
     /**
+     * Repeats a single-step move so a page can jump several places, then flushes once.
+     */
+    private void moveSteps(StandardDesktopModel standardDesktopModel, int direction, int steps) {
+        for (int i = 0; i < steps; i++) {
+            fragment.moveStandardDesktopModel(standardDesktopModel, direction);
+        }
+        fragment.flush();
+    }
+
+    /**
      * The listener runs each time the menu opens, using the position and list size captured at
-     * bind time. Item ids are fixed (1 is up, 2 is down, 3 is delete), and the later removeItem
-     * calls rely on them.
+     * bind time. Item ids are fixed (1 is up, 2 is down, 3 is delete, 4 is to top, 5 is to
+     * bottom), and the later removeItem calls rely on them.
      */
     private void setMenu(final StandardDesktopModel standardDesktopModel, int standardDesktopModelListNum, int position ) {
         view.setOnCreateContextMenuListener((contextMenu, view, contextMenuInfo) -> {
@@ -107,6 +117,21 @@
                     return false;
                 });
             }
+            // Rows at least two steps from an end also get a jump straight to that end.
+            if (position > 1) {
+                contextMenu.add(0, 4, 0, "移到开头");
+                contextMenu.findItem(4).setOnMenuItemClickListener(menuItem -> {
+                    moveSteps(standardDesktopModel, -1, position);
+                    return false;
+                });
+            }
+            if (position < standardDesktopModelListNum - 2) {
+                contextMenu.add(0, 5, 0, "移到末尾");
+                contextMenu.findItem(5).setOnMenuItemClickListener(menuItem -> {
+                    moveSteps(standardDesktopModel, 1, standardDesktopModelListNum - 1 - position);
+                    return false;
+                });
+            }
             contextMenu.add(0, 3, 0, "删除");
             contextMenu.findItem(3).setOnMenuItemClickListener(menuItem -> {
                 // Deletion waits for confirmation. The negative button labelled 是 calls the
